When two questions on a questionnaire share an input name, only the last question's Clickstream field is remembered. On lead submission the earlier question's field is never filled, and nothing is logged about it, so the event under-reports what the user answered.

Every question that shares an input name should have its answer recorded. A single answer applies to all of them. When there are as many answers as questions, they are taken in form order. Where the counts cannot be reconciled, keep today's result. Forms with unique input names, the handling of unknown input names, and the logged message must not change.

The link between a submitted answer and its Clickstream field is a map from input name to one clickstream name. setDisplayedFormData clears that map and refills it from pairs of inputName and clickstreamInputName, one pair per question. A Kotlin map holds one value per key, so when two questions carry the same inputName, the second pair overwrites the first. The comment on the map says as much: duplicates keep the last question's name.

On submission, each answer is handed to appendAnswer, which looks up that single name and calls setQuestionnaireAnswer with it. The overwritten name is gone by then, so the earlier question's field can never be filled. The lookup still succeeds, because the key exists, so the branch that throws and logs a TourAnalyticsException is never taken. That silence makes this worse than an unknown input name, which at least reaches telemetry.

Take a form with two questions that both use the input name "timeline", mapped to "moveDate" and "tourUrgency" in that order. The map ends up with "timeline" pointing at "tourUrgency". If the answers are "timeline" with "June" and then "timeline" with "Soon", the present code calls setQuestionnaireAnswer for "tourUrgency" twice, first with "June" and then with "Soon". Nothing is ever written for "moveDate", and "June" is sent to a field that belongs to the other question.

The cause is the shape of the map, so that is where I start. Each input name needs to keep one clickstream name per question, in form order. groupBy with a value transform gives exactly that, and it preserves the order of the questions within each group. I keep the clear before the refill, because names from a previously shown module must still not match answers for the current one.

With several names per input, I need a rule for which answer goes where, since an answer carries only an input name and a value. When there is one answer for an input name, the questions share one input and therefore one value, so the answer belongs in every field of that group. In the example, a lone "June" goes to both "moveDate" and "tourUrgency", where today it reaches only "tourUrgency".

When the number of answers for an input name equals the number of questions using it, the natural reading is one answer per question. I pair them by position: "June" goes to "moveDate" and "Soon" goes to "tourUrgency". This relies on the answers arriving in the order the questions appear. The questionnaire screen's view model supplies them and probably builds them from the same module, but that still has to be checked. I state the expectation in the KDoc of trackLeadSubmitSuccess, because it now matters to whoever calls it.

The remaining case is a mismatch, such as two answers for three questions. Nothing in the data says which question went unanswered, and guessing would put wrong values into analytics. I keep today's result there: each of those answers goes to the last question's field. The same rule covers one question that receives several answers under its name, where the last question is the only question, so each answer is written to its field in turn exactly as now.

I considered the simpler rule of writing every answer to every field in the group. It needs no counting, but with two answers and two questions it would write "June" and then "Soon" to both fields, which is wrong for "moveDate" whenever the later write replaces the earlier one. Keeping the first question's name instead of the last would only move the loss to another field. Logging a duplicate when the form is displayed would make the loss known without recording the answer.

Two questions could also share both the input name and the clickstream name. A single answer would then be written twice to the same field, and I do not want to depend on setQuestionnaireAnswer tolerating that. So the single-answer rule uses distinct names, which leaves one write, as today. Positional pairing uses the full list without removing repeats, because there the list has to line up with the questions. Two answers for such a pair give two writes to that one field, in order, which again matches the present behaviour.

Matching needs the number of answers per input name before the first answer is placed, so it cannot live inside the per-answer lookup. I do it in two passes ahead of the writes. It counts the answers by name, then walks the list and tracks how many answers with each name have already been seen. The result keeps the original answer order, so writes and telemetry reports for different questions come in the same sequence as before. The pairs are read by destructuring, the way the loop already reads them.

The failure path needs care, because one answer can now lead to several writes. The present try block wraps the lookup and the single write together. If I put a loop inside that block, an exception on the first field would skip the others. I catch TourAnalyticsException around each write instead, so a rejected field is logged and the next field is still filled. Other exception types are not caught today, and I leave that as it is.

An input name that is missing from the displayed module has to keep its current treatment. It resolves to an empty list of fields, and I log a TourAnalyticsException with the same "Failed to find Clickstream field for" message, error type and error reason, once per answer. For an answer named "budget" that no question uses, the report reads the same as now and the remaining answers are still recorded. The same holds when setDisplayedFormData has not run, since every lookup is then empty. Throwing just to catch it a few lines later no longer serves a purpose, so the exception goes straight to a small logging helper that both paths use.

For a form with unique input names, each group has one name, so every answer with a known input name makes one write to the field it reaches today, however many answers share that name. The public method signatures do not change, so the view model's calls compile as they are. The only difference a caller can notice is in events for forms with shared input names. The comments that describe the map as one name per input become false, and they have to be corrected along with the code.

The tests should pin down the rules with a form that has two questions on one input name. One answer fills both fields, two answers fill one field each in order, and three answers all go to the last field. A further case should use two questions that share both names and expect one write for one answer. Another should make the first of two writes throw TourAnalyticsException, then expect one report, the second field filled and the event still sent. Finally, an unknown input name should produce the same message as now, and displaying a second module should drop every name from the first.

@@ -1,8 +1,9 @@
 /*
  * Sends questionnaire screen events to analytics and builds the clickstream event fired when a
  * questionnaire lead is submitted. setDisplayedFormData records the form's title, button and
- * fields with the submit-flow tracker. It also rebuilds a map from each question's input name to
- * its clickstream field name. The bottom-sheet and impression methods forward events already
+ * fields with the submit-flow tracker. It also rebuilds a map from each input name to the
+ * clickstream field names of the questions that use it, since several questions can share one
+ * input name. The bottom-sheet and impression methods forward events already
  * carried in question or module metadata, and do nothing when that metadata is absent. On lead
  * submission, the tour type, request type and request source choose the event, trigger and topic
  * tag, and each answer is written into the tracker's contact request form through that map, so
@@ -45,10 +46,10 @@
 ) {
 	/**
 	 * Keyed by question input name and filled only by setDisplayedFormData, whose each call
-	 * replaces all earlier entries; duplicate input names keep the last question's clickstream
-	 * name.
-	 */
-	private val inputToClickstreamField = mutableMapOf<String, String>()
+	 * replaces all earlier entries. Each value holds one clickstream name per question with that
+	 * input name, in form order, so it may contain the same clickstream name more than once.
+	 */
+	private val inputToClickstreamFields = mutableMapOf<String, List<String>>()
 
 	fun setDisplayedFormData(moduleData: QuestionnaireModuleData) {
 		analyticsTracker.setDisplayedFormData(
@@ -60,9 +61,12 @@
 		)
 		// Cleared first so fields from a previously shown module cannot match answers for this
 		// one.
-		inputToClickstreamField.clear()
-		inputToClickstreamField.putAll(
-			moduleData.formQuestions.map { it.inputName to it.clickstreamInputName }
+		inputToClickstreamFields.clear()
+		inputToClickstreamFields.putAll(
+			moduleData.formQuestions.groupBy(
+				keySelector = { it.inputName },
+				valueTransform = { it.clickstreamInputName },
+			)
 		)
 	}
 
@@ -80,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Answers that share an input name are expected in the order their questions appear on the
+	 * form, because that order decides which question each of them is recorded for.
+	 */
 	fun trackLeadSubmitSuccess(
 		tourType: SubmitFlowTourType,
 		requestType: SubmitFlowRequestType,
@@ -121,10 +129,10 @@
 		// Answers are appended to the form held by the submit-flow tracker, which is then passed
 		// into the clickstream lane.
 		val contactRequestForm = analyticsTracker.contactRequestForm
-		// Each entry is destructured as input name then answer; an answer whose input name has no
-		// mapping is logged and skipped, so the event is still sent.
-		answers.forEach { (inputName, answer) ->
-			contactRequestForm.appendAnswer(inputName, answer)
+		// An answer whose input name has no mapping is logged and skipped, so the event is still
+		// sent.
+		matchAnswersToFields(answers).forEach { matchedAnswer ->
+			contactRequestForm.appendAnswer(matchedAnswer)
 		}
 
 		analyticsContract.trackEvent(
@@ -150,24 +158,86 @@
 		return listOf(topicTag)
 	}
 
-	private fun ContactRequestForm.appendAnswer(inputName: String, answer: String) {
-		try {
-			// An input name absent from the last displayed module throws here and is caught below,
-			// so the failure never reaches trackLeadSubmitSuccess.
-			val questionnaireInputField = inputToClickstreamField[inputName]
-				?: throw TourAnalyticsException("Failed to find Clickstream field for $inputName")
-
-			setQuestionnaireAnswer(
-				questionnaireInputField,
-				answer
-			)
-		} catch (e: TourAnalyticsException) {
-			// A missing Clickstream mapping is logged rather than rethrown
-			telemetryContract.logException(
-				exception = e,
-				errorType = ZgTourTelemetryErrorType.QUESTIONNAIRE_LEAD_SUBMISSION_ERROR,
-				errorReason = ZgTourTelemetryErrorReason.QUESTIONNAIRE_CLICKSTREAM_ERROR
-			)
-		}
-	}
+	/**
+	 * Pairs each answer with the clickstream fields it is recorded in, keeping the order of the
+	 * answers. An input name absent from the last displayed module gets no fields.
+	 */
+	private fun matchAnswersToFields(
+		answers: List<SubmitFlowQuestionWithAnswer>
+	): List<MatchedAnswer> {
+		// Each entry is destructured as input name then answer.
+		val answerCounts = answers.groupingBy { (inputName, _) -> inputName }.eachCount()
+		val nextPositions = mutableMapOf<String, Int>()
+
+		return answers.map { (inputName, answer) ->
+			val position = nextPositions.getOrElse(inputName) { 0 }
+			nextPositions[inputName] = position + 1
+
+			MatchedAnswer(
+				inputName = inputName,
+				answer = answer,
+				clickstreamFields = selectClickstreamFields(
+					fields = inputToClickstreamFields[inputName].orEmpty(),
+					position = position,
+					answerCount = answerCounts.getValue(inputName),
+				),
+			)
+		}
+	}
+
+	/**
+	 * Picks from the fields of one input name those that the answer at the given position, out of
+	 * answerCount answers for that input name, belongs to.
+	 */
+	private fun selectClickstreamFields(
+		fields: List<String>,
+		position: Int,
+		answerCount: Int,
+	): List<String> = when (answerCount) {
+		// The questions share one value; distinct avoids writing it to the same field twice.
+		1 -> fields.distinct()
+		// One answer per question, so they pair up in form order.
+		fields.size -> listOf(fields[position])
+		// The counts do not say which question was answered, so the last one takes them all.
+		else -> fields.takeLast(1)
+	}
+
+	private fun ContactRequestForm.appendAnswer(matchedAnswer: MatchedAnswer) {
+		if (matchedAnswer.clickstreamFields.isEmpty()) {
+			logClickstreamError(
+				TourAnalyticsException("Failed to find Clickstream field for ${matchedAnswer.inputName}")
+			)
+			return
+		}
+
+		matchedAnswer.clickstreamFields.forEach { clickstreamField ->
+			// Caught per field, so one failing field does not keep the answer from the others.
+			try {
+				setQuestionnaireAnswer(clickstreamField, matchedAnswer.answer)
+			} catch (e: TourAnalyticsException) {
+				logClickstreamError(e)
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure rather than rethrowing it, so it never reaches trackLeadSubmitSuccess.
+	 */
+	private fun logClickstreamError(exception: TourAnalyticsException) {
+		telemetryContract.logException(
+			exception = exception,
+			errorType = ZgTourTelemetryErrorType.QUESTIONNAIRE_LEAD_SUBMISSION_ERROR,
+			errorReason = ZgTourTelemetryErrorReason.QUESTIONNAIRE_CLICKSTREAM_ERROR
+		)
+	}
+
+	/**
+	 * An answer with every clickstream field it is recorded in; the list is empty when the input
+	 * name is unknown.
+	 */
+	private class MatchedAnswer(
+		val inputName: String,
+		val answer: String,
+		val clickstreamFields: List<String>,
+	)
 }
